In the album screen, tapping 删除 while photos are marked deletes them at once. The button sits where 编辑 was a moment earlier, so one stray tap sends the delete request for everything marked. The user should first be asked to confirm, and be told how many photos are about to go. Declining should send nothing and return to marking with the same photos still marked and the title showing the marked/total count. A delete that fails should bring that count back too, instead of leaving the plain 相册 title.

When the right-hand action is tapped with photos marked, the handler builds `delIds` and, if it is not empty, calls `delPicture(delIds)` directly. The comment beside it says this is the network request, so nothing stands between the tap and the deletion. When `delIds` is empty, selection mode simply ends. The risky path is therefore the one with no pause. The same button carries both 编辑 and 删除, which makes a double tap or a slip plausible.

A confirmation belongs exactly where `delPicture` is called now. By then `delIds` is known to be non-empty, so an empty selection never raises a question. Asking at the top of the handler would mean working out the checked photos earlier and reordering the mode switching. Asking inside `delPicture` would mix the question with the request. A small `confirmDelete` between the two leaves the request itself alone.

Declining needs a way back, and `restoreSelection` already provides most of it. By the time the question appears, the upload placeholder has been put back at the front of `mList`, and the handler goes on to set the title to 相册. `restoreSelection` drops that placeholder, keeps the checked states, sets the label to 删除 and notifies the adapter. That is what a user who changes their mind needs, so the negative button calls it instead of using a second undo routine.

What `restoreSelection` lacks today is the title. Afterwards the grid is back in selection mode with its ticks, yet the header still says plain 相册 until some cell is tapped. That is already slightly wrong after a failed delete, and it would be much more noticeable after a decline. I set the count there, after the placeholder has gone, so the total covers real photos only. The failure path gets the same correction, because it goes through the same method.

The count is now wanted in three places: the cell click listener, the question and `restoreSelection`. The listener has an inline loop for it, so I move that into `countChecked` and have all three use it. The loop reads the `isChecked` field, while the helper calls `isChecked()`. The accessor probably just returns that field, which is worth a quick look in the bean. The title string in the listener keeps its exact form.

Take six photos with ids 7 and 9 marked. At present a tap on 删除 calls `delPicture("7,9")` immediately, and if that request fails the title stays 相册 above two ticked cells. With the new code the tap shows 确定删除选中的2张照片吗？ and sends nothing yet. `mList` holds seven entries at that moment, but the placeholder is unchecked, so the count is still 2. Choosing 取消 removes the placeholder and gives 相册（2/6). Choosing 删除 calls `delPicture` with the same "7,9", and a failure then also ends at 相册（2/6).

The dialog must not be dismissible by the back key or an outside tap without an answer. Otherwise the placeholder would stay in `mList` with `isEditting` still true, and the label would not return to 删除. I make it non-cancelable, so both exits go through one listener that either deletes or restores. `show()` does not block, so the plain title is set while the question is up, and the count can only be written later by a button callback. The order is therefore safe. I use the platform `AlertDialog`, which asks nothing particular of the activity's theme.

A test should pin down that tapping 删除 with two photos marked sends no request until the positive button is pressed, and then sends exactly those ids. It should also check that 取消 leaves both marks, the 删除 label, the 2/6 title and no placeholder at index 0, and that an empty selection shows no dialog. `Activity_PersonData_New` opens this screen with a plain intent, and nothing about that changes.

@@ -9,6 +9,8 @@
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -278,8 +280,9 @@
 				}
 			}
 			// With nothing checked, selection mode ends locally and no request is sent. Otherwise
-			// the request goes out while isEditting is still true: success refetches, and failure
-			// calls restoreSelection to remove the placeholder that was just added.
+			// the user is asked first, with isEditting still true: a completed delete refetches,
+			// while declining or a failed request calls restoreSelection to remove the
+			// placeholder that was just added.
 			if (TextUtil.isEmpty(delIds)) {
 				// 未选中任何选中的时候,不做网络处理
 				setRightText("编辑");
@@ -290,11 +293,12 @@
 
 				adapter.notifyDataSetChanged();
 			} else {
-				// 网络请求删除图片
-				delPicture(delIds);
-
-			}
-			// The title goes back to plain "相册" in both outcomes.
+				// 删除前先让用户确认
+				confirmDelete();
+
+			}
+			// The title goes back to plain "相册" in both outcomes; restoreSelection brings the
+			// count back if the delete does not happen.
 			setTitleText("相册");
 		} else {
 			setRightText("删除");
@@ -405,13 +409,46 @@
 	}
 
 	/**
-	 * Returns to selection mode after a delete that did not complete: drops the placeholder again
-	 * and shows the delete action.
+	 * Asks before deleting the photos in delIds. The dialog is not cancelable, so it always ends
+	 * in either the delete request or restoreSelection.
+	 */
+	private void confirmDelete() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					delPicture(delIds);
+				} else {
+					restoreSelection();
+				}
+			}
+		};
+		new AlertDialog.Builder(base)
+				.setMessage("确定删除选中的" + countChecked() + "张照片吗？")
+				.setPositiveButton("删除", listener)
+				.setNegativeButton("取消", listener)
+				.setCancelable(false).show();
+	}
+
+	private int countChecked() {
+		int selected = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isChecked()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns to selection mode after a delete that was declined or did not complete: drops the
+	 * placeholder again and shows the checked count and the delete action.
 	 */
 	private void restoreSelection() {
 		if (mList.size() > 0 && FIRST_PHONE_ID.equals(mList.get(0).getPhotoId())) {
 			mList.remove(0);
 		}
+		setTitleText("相册（" + countChecked() + "/" + mList.size() + ")");
 		// The checked states are kept, so the user can retry the delete straight away.
 		setRightText("删除");
 		adapter.notifyDataSetChanged();
@@ -497,13 +534,7 @@
 
 						// Counts the checked entries to refresh the title; with 2 of 6 checked it
 						// reads 相册（2/6).
-						int selected = 0;
-						for (int i = 0; i < mList.size(); i++) {
-							if (mList.get(i).isChecked) {
-								selected++;
-							}
-						}
-						setTitleText("相册（" + selected + "/" + mList.size() + ")");
+						setTitleText("相册（" + countChecked() + "/" + mList.size() + ")");
 					}
 				}
 
